In the Generate Activity Diagram dialog, the user has to pick the sequence event separately for every include or extend relation. When one base use case has several relations that all belong after the same event, the same choice must be repeated row by row, which is slow and easy to get wrong. Users should be able to give the selected row's event to all other relations of the same base use case in one step, replacing what those rows hold. This should only be offered when it can apply. Relations of other base use cases, and OK and Cancel, must behave as they do today.

The dialog is a table of relations in which the user picks, for each row, the sequence event after which the relation goes. The button panel holds only OK and Cancel, and both copy the rows out and close. So there is nothing in the dialog that acts on more than one row at a time, and every event has to be chosen by hand in its own row.

That hurts most where several relations hang off one base use case. The events offered for a row are probably those of its base use case, so rows that share a base share the same candidates, and placing them all after one event is a natural thing to want. Today that means opening the same list once per row and finding the same entry each time, and a slip in one row quietly puts that relation somewhere else.

The base use case is the right boundary for copying. An event from one base makes no sense for a relation of another, so a button that fills the whole table would produce wrong rows as soon as two bases are present. I therefore take the selected row as the source and touch only rows whose base is the same DiagramNode. I compare by identity, because the rows hold references to the nodes they were given, and I do not want to rest on whatever equality DiagramNode may define.

Take four rows with bases A, A, B, A and events e1, e2, e5, e2, with the first row selected. Under the present lines the only way to get e1 into the second and fourth rows is to edit each of them, and pressing OK straight away hands back e1, e2, e5, e2. With the new button, getSameBaseRows returns 1 and 3, both receive e1, and OK then hands back e1, e1, e5, e1. The row for B is never written.

A second example is a table with bases A, B and the first row selected. No other row has base A, so the row list is empty and the button stays disabled. I tie the enabled state to that list through a selection listener, so the dialog does not offer an action that has nowhere to copy to. The button starts disabled because nothing is selected when the dialog is built.

An include may arrive with a null base use case; the comment on addInclude says the model accepts that. Two such rows are not relations of the same base, they simply have no known base, so I exclude null explicitly. Without that check, identity would treat every null as equal and link unrelated rows. Selecting more than one row also leaves the button disabled, since two selected rows could carry different events and there would be no clear source.

Overwriting is deliberate. I could fill only rows that have no event yet, but then a user who changes their mind after a first copy would be back to editing row by row, and rows that already start with some event would never be reached. Replacing the other rows is what makes the step repeatable, and any single row can still be changed afterwards. The opposite case, a selected row with no event, does nothing: wiping the other rows' choices because the source is empty would be a surprising way to lose work.

The order inside the handler matters. The user may press the button while the combo box in the table is still open, and a JTable does not by default end an edit just because focus moves away. The handler therefore stops the edit first, so the event it reads is the one just chosen, and gives up if the editor refuses to stop. Committing a value may cause the model to announce a full data change, which clears the table selection, so I collect the target rows and remember the selected row before stopping the edit.

For writing I use the model's setValueAt, the same entry point that a finished cell edit ends up in, with the column's model index rather than its position on screen, because the user can drag columns around. The value comes from getInsertAfterElements and is a SequenceEvent, which is probably exactly what the cell editor delivers too; that is worth a quick check in the model. I also do not know that the model fires an event for each write, so the handler repaints the table at the end, which is harmless if it does.

OK and Cancel already have listener classes of their own that call onOkPressed and onCancelPressed with the event they receive, and those two methods keep their names and signatures. For the new button a small anonymous listener is enough, and it keeps the work inside this class. I keep the button out of the button bar, because the fixed width set there suits two short words and would cut off the longer label. It goes to the left of OK, so the closing buttons stay together at the right edge.

Two comments stop being true once there is a third button that does not close the dialog. The header says the array getters return null until one of the buttons has been pressed, and the comment on the arrays speaks of a button press copying them. Both have to name OK and Cancel, since the new button changes only the table and leaves the arrays alone. A caller still receives results only after one of the closing buttons.

A test should pin the four-row case above, checking that the B row keeps e5, and that the arrays are still null after the copy and filled after OK. It should also cover the disabled states: no selection, two selected rows, a base that occurs once, and two includes with null bases. One more case should leave the selected row without an event and confirm that the other rows keep theirs. The open combo box is best tried by hand, because it depends on how the cell editor commits its choice.

@@ -3,7 +3,8 @@
  * user pick, for each row, the sequence event after which the relation goes. Callers fill the
  * table through addInclude and addExtend. OK or Cancel copies the model's rows into the dialog's
  * arrays and closes the dialog; OK sets the insert position to after, and Cancel sets it to
- * before. The array getters return null until one of the buttons has been pressed.
+ * before. The array getters return null until OK or Cancel has been pressed. A third button gives
+ * the selected row's event to the other rows with the same base use case.
  */
 package app.usecase.ui;
 
@@ -13,11 +14,16 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 import app.dialog.BaseDialog2;
@@ -32,13 +38,14 @@
 	private JPanel buttonPanel = new JPanel();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+	private JButton sameBaseButton = new JButton("Apply to Same Base");
 	
 	private JScrollPane tableScroll = new JScrollPane();
 	private RelationTableModel model = new RelationTableModel();
 	private JTable table = new JTable(model);
 	
 	/**
-	 * These four arrays share row indexes and stay null until a button press copies them from the
+	 * These four arrays share row indexes and stay null until OK or Cancel copies them from the
 	 * model.
 	 */
 	private DiagramNode[] baseUseCases = null;
@@ -67,6 +74,25 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		tableScroll.getViewport().add(table);
 		
+		// Kept out of the button bar below, whose fixed width is too narrow for this label.
+		sameBaseButton.setToolTipText("Use the selected row's event for all relations of its base use case");
+		sameBaseButton.setEnabled(false);
+		sameBaseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				onSameBasePressed();
+			}
+		});
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent lse)
+			{
+				sameBaseButton.setEnabled(!getSameBaseRows().isEmpty());
+			}
+		});
+		
+		buttonPanel.add(sameBaseButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
@@ -136,6 +162,60 @@
 	}
 	
 	/**
+	 * Copies the selected row's event to the other rows with the same base use case, replacing
+	 * theirs. Does nothing if the selected row has no event.
+	 */
+	private void onSameBasePressed()
+	{
+		// Ending an open edit may clear the selection, so the rows are read first.
+		int selectedRow = table.getSelectedRow();
+		List<Integer> rows = getSameBaseRows();
+		
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		SequenceEvent event = model.getInsertAfterElements()[selectedRow];
+		
+		if (event != null)
+		{
+			int column = table.getColumn(RelationTableModel.HEADER_INSERT_AFTER).getModelIndex();
+			
+			for (int row : rows)
+			{
+				model.setValueAt(event, row, column);
+			}
+			table.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the other rows that share the selected row's base use case. The list is empty unless
+	 * exactly one row is selected; rows without a base use case never match.
+	 */
+	private List<Integer> getSameBaseRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		
+		if (table.getSelectedRowCount() == 1)
+		{
+			int selectedRow = table.getSelectedRow();
+			DiagramNode[] bases = model.getBaseUseCases();
+			
+			for (int i = 0; i < bases.length; i++)
+			{
+				if (i != selectedRow && bases[i] != null && bases[i] == bases[selectedRow])
+				{
+					rows.add(i);
+				}
+			}
+		}
+		
+		return(rows);
+	}
+	
+	/**
 	 * Unlike addExtend, the model accepts an include whose base use case is null.
 	 */
 	public void addInclude(DiagramNode baseUseCase, DiagramNode extendingUseCase)
